When one of these channel provider tests fails, the report says almost nothing. A status check only prints two numbers, such as "expected 200 but was 500", and drops whatever the server wrote in the response body. A provider that was never saved shows up as a bare NullPointerException on a getter. A GET that went wrong surfaces as a JSON parse error. Failures should instead say which request was sent, what came back, and which providers were actually stored, so a broken run can be diagnosed from the test report alone.

Every request in these tests goes through json, and the caller asserts on the result with a plain assertEquals(200, json("POST", BODY).statusCode()). When that assertion fails, JUnit prints only the expected and actual codes. The response body is thrown away, along with the method and the request body that were sent. A failing POST in theProviderIsCreatedReadAndUpdated reads "expected: <200> but was: <500>". It does not say whether the server objected to the FQDN, the folders or the SocialMiner handover. To find out, someone has to rerun by hand.

The tests build their variants by string replace on BODY, and the class comment warns that a replacement can silently match nothing. That makes the sent body worth printing too. If a replace failed to apply, the message should show the request that actually went out.

The second gap is stored. Today it returns null when no email provider carries the description, and its own comment accepts that the caller's getter then throws. The report is then a NullPointerException on created.getSendServerFQDN() or on stored("cp.test.2").getSendServerPort(). That hides the real question: was nothing saved, or was it saved under another description? For the PUT that renames to cp.test.2, the second case is the interesting one. I want stored to fail there with a message naming the description it looked for and every description it did find.

The third gap is the GET calls. Both tests do new JSONObject(json("GET", null).body()) without looking at the status. If the servlet answers with an error page, the failure is a JSONException about an unexpected character. The alert-message assertions that follow, such as assertEquals("SMDown", read.getString("IMAPalertmessage")), also print only the two strings. When IMAPalertmessage is wrong, the rest of the returned object is the first thing I would want to see.

I will add one private helper that sends through json and asserts the status. Its failure message carries the method, the request body ("no body" for a GET), the actual code and the response body. I am not changing json itself, because it stays the single place that sets the Origin, Referer and Content-Type headers. The helper uses the Supplier<String> overload of assertEquals, so the message is only built when the check fails. The lambda only captures the parameters and the response, which are effectively final. The helper returns the response, so the GET calls can check for 200 first and then parse the body. The response body is the only thing the tests read from the GET today.

For stored, I collect each description it passes over into a list. When the loop ends without a match, it returns fail(...). JUnit's fail is generic in its return type, so the method still compiles as returning ChannelProviderEntity. I need a static import for fail and imports for java.util.ArrayList and List. The comment above stored currently describes the null return, so it has to change to describe the failure. Callers in this class never check for null, so no call site needs adapting. No other class calls stored, since it is private.

Each JSON read assertion gets a message that prints the whole read object. Take the SMDown check after a GET whose IMAPalertmessage is "" instead of "SMDown". Today the report is "expected: <SMDown> but was: <>". With the message, it also shows the whole object, including the sentItemsFolder value and whatever else GET returned. The changedFoldersAreHandedToSocialMiner assertions get the same treatment.

None of the existing checks is loosened. Every status that was asserted is still asserted with the same expected value: 400, 412 and 503 in the refusal test, and 200 for the POST and PUT calls. The stored-entity field checks stay as they are. The one new check is that GET answers 200 before its body is parsed. That only turns a confusing parse failure into a clear one. A GET that returns parseable JSON with another status would be unexpected for this servlet, but that still has to be confirmed by running the suite.

Two examples show the difference. Sending the POST with "not a host!" as the send FQDN should produce 400. If the server instead answered 200 with an empty body, the old report would be "expected: <400> but was: <200>". The new one starts "POST /ChannelProvider with {"description":"cp.test",..."fqdn":"not a host!"... answered 200: ", which shows at once that the replacement took effect and the server accepted it anyway. If the PUT in the first test came back 200 but the rename did not stick, stored("cp.test.2") would fail with "no email provider described cp.test.2; stored: [cp.test, ...]" instead of throwing a NullPointerException at getSendServerPort.

The @BeforeEach and @AfterEach handling of ChatSocialMinerConfig is left alone. It already restores state when a test fails, and it has no diagnostic gap. BODY is also unchanged, since the tests' replacements depend on its exact text.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cisco.appadmin.ConsoleTest;
 import com.cisco.crs.chat.ChatSocialMinerConfig;
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -72,55 +75,70 @@
                         ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    /**
+     * Sends through json and asserts the status. On a mismatch the message names the method, the
+     * request body actually sent and whatever the server put in the response body.
+     */
+    private HttpResponse<String> expect(int status, String method, String body) throws Exception {
+        HttpResponse<String> response = json(method, body);
+        assertEquals(status, response.statusCode(), () -> method + " /ChannelProvider with " + (body == null ? "no body" : body)
+                + " answered " + response.statusCode() + ": " + response.body());
+        return response;
+    }
+
     private static ChannelProviderEntity stored(String description) throws Exception {
-        // Linear search among the email providers by exact description. It returns null when none
-        // matches, so a caller's getter then throws and the test fails there.
+        // Linear search among the email providers by exact description. When none matches the test
+        // fails here, naming the description sought and every description that is stored.
+        List<String> found = new ArrayList<>();
         for (ChannelProviderEntity e : ((ChannelProviderDAO) Provider.getDAO("ChannelProviderDAO")).readByType("email")) {
             if (description.equals(e.getDescription())) {
                 return e;
             }
+            found.add(e.getDescription());
         }
-        return null;
+        return fail("no email provider described " + description + "; stored: " + found);
     }
 
     @Test
     void theProviderIsCreatedReadAndUpdated() throws Exception {
         // A 200 alone does not prove the save, so the stored entity is checked next.
-        assertEquals(200, json("POST", BODY).statusCode());
+        expect(200, "POST", BODY);
         ChannelProviderEntity created = stored("cp.test");
         assertEquals("smtp.example.com", created.getSendServerFQDN());
         assertEquals(993, created.getReceiveServerPort());
-        JSONObject read = new JSONObject(json("GET", null).body());
+        // GET must answer 200 before its body is parsed, so an error page fails here and not as a
+        // JSON parse error.
+        JSONObject read = new JSONObject(expect(200, "GET", null).body());
         // With the host unreachable, GET reports "SMDown" in IMAPalertmessage.
-        assertEquals("SMDown", read.getString("IMAPalertmessage"));
+        assertEquals("SMDown", read.getString("IMAPalertmessage"), "GET returned " + read);
 
         // Renames to cp.test.2 and puts the created id right after it, e.g.
         // "description":"cp.test.2","id":42. It also changes send port 587 to 2525, leaving
         // receive port 993 as it was.
         String update = BODY.replace("\"cp.test\"", "\"cp.test.2\",\"id\":" + created.getId()).replace("587", "2525");
-        assertEquals(200, json("PUT", update).statusCode());
+        expect(200, "PUT", update);
         assertEquals(2525, stored("cp.test.2").getSendServerPort());
     }
 
     @Test
     void badHostsMissingIdsAndAnUnreachableSocialMinerAreRefused() throws Exception {
         // An invalid FQDN is answered with 400.
-        assertEquals(400, json("POST", BODY.replace("smtp.example.com", "not a host!")).statusCode());
+        expect(400, "POST", BODY.replace("smtp.example.com", "not a host!"));
         // PUT without an id is answered with 412.
-        assertEquals(412, json("PUT", BODY).statusCode());
+        expect(412, "PUT", BODY);
         // The id is spliced in after a changed sentItemsFolder value, giving "Sent2","id":999999.
         // With the host unreachable, this is answered with 503.
-        assertEquals(503, json("PUT", BODY.replace("\"Sent\",", "\"Sent2\",\"id\":999999,")).statusCode());
+        expect(503, "PUT", BODY.replace("\"Sent\",", "\"Sent2\",\"id\":999999,"));
     }
 
     @Test
     void changedFoldersAreHandedToSocialMiner() throws Exception {
         // This machine answers, so the folder handover succeeds.
         socialMiner("127.0.0.1");
-        assertEquals(200, json("POST", BODY.replace("\"cp.test\"", "\"cp.test.sm\"").replace("\"Sent\",", "\"Sent Mail\",")).statusCode());
-        JSONObject read = new JSONObject(json("GET", null).body());
+        expect(200, "POST", BODY.replace("\"cp.test\"", "\"cp.test.sm\"").replace("\"Sent\",", "\"Sent Mail\","));
+        JSONObject read = new JSONObject(expect(200, "GET", null).body());
         // An empty alert message means the handover went through.
-        assertEquals("", read.getString("IMAPalertmessage"));
-        assertEquals("Sent Mail", read.getString("sentItemsFolder"));
+        assertEquals("", read.getString("IMAPalertmessage"), "GET returned " + read);
+        assertEquals("Sent Mail", read.getString("sentItemsFolder"), "GET returned " + read);
     }
 }
